When two UpdateSettings commands overlap, their requests run side by side and nothing decides which one lands last. Each request may be retried, so an older command can succeed after a newer one. The account then keeps preferences that the user has already changed again, and the older result is also the last one reported to the store.

Within one handler, updates should reach the server in the order in which their flows are collected, so that the latest choice stands. Every command must still report exactly one result, and a single update must behave as it does today.

Today doWork returns a cold flow whose body evaluates the when over params, waits for the chosen request and emits one AttachResult. Nothing in that body knows about any other UpdateSettings command on the same handler. If a second flow is collected while the first is still waiting, both requests are in flight together. I infer that the store can overlap them like this, because a user can flip two switches faster than a request finishes, but how commands are collected still has to be checked.

The overlap matters because the requests are retried and because each one sends values rather than a difference. The flight branch sends the flight and status alert flags as they stand in the command. Whichever request the server handles last therefore decides what is saved, and a retry makes it quite possible that this is the older one. The reported result has the same problem: the last branch maps a success to command.notificationsPreferences, so a late success from an old command hands old values to the store.

Take command A with flightAlerts = true, followed quickly by command B with flightAlerts = false. Under the present lines, A's first attempt can fail, B can succeed at once, and A's retry can then succeed. The server ends with true, and the actions arrive as B, then A. With the new lines, A holds the mutex through its retries and B waits. A finishes with true, B then sends false, and false is what remains. A lone command finds the mutex free, sends the same request and emits the same single action as now.

I use a Mutex from kotlinx.coroutines, which the class already depends on for Flow. Its lock is fair, so waiting commands proceed in the order in which they asked for it. The other obvious approach is to cancel the older request when a newer command arrives. I decide against it because the older flow would then end without its action, which breaks the promise of exactly one, and because cancelling on the client does not prove that the server has not already accepted the request. Dropping a superseded command while it waits breaks the same promise.

The lock covers the request but not the emit. If emit ran under the lock, a slow collector would delay the next update, and a collector that ran another UpdateSettings command and waited for it would deadlock, since Mutex is not reentrant. The small cost is that the order of two emits is not strictly guaranteed. In practice the next command still has a whole request to complete before it can emit, so an inversion is very unlikely. Cancellation needs no extra handling: withLock releases the mutex when the collecting coroutine is cancelled, and a cancelled waiter simply leaves the queue.

To keep the locked section easy to read, the when moves into a private suspend function, sendPreferences, with an inferred return type, and doWork is left with the lock and the emit. The mutex is a private property and not a constructor parameter, because the handler's class is handed to a type factory for registration and nothing there should have to change. The mutex belongs to one instance, so two handlers with different params do not wait for each other. One consequence needs checking: a newer command now waits for all of the older command's retries, so the request handlers should give up at some point. They probably do, since their result can be reported as an action.

A test should use a fake request handler that suspends its first call until told to continue. It collects the flows for A and B, checks that B's request has not started while A's is suspended, then releases A and expects the requests in the order A, B, with one action from each flow. A second case cancels A's collection while its request is suspended and expects B to go ahead.

@@ -2,12 +2,16 @@
  * Handles an UpdateSettings command by sending the new notification preferences to one of two
  * retrying request handlers, chosen by the runtime type of params. The when is used as a value, so
  * its three branches must cover every ParcelableEntry3 subtype for the code to compile. The result
- * of the chosen request is wrapped in one AttachResult action.
+ * of the chosen request is wrapped in one AttachResult action. Requests of one handler instance run
+ * one after another, in the order in which their flows are collected, so a retried older update
+ * cannot overwrite a newer one.
  */
 package pkg.d
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pkg.d.NotificationsPreferencesStoreCommand.UpdateSettings
 import unnamed.AttachResult
 import unnamed.CommandHandler
@@ -28,11 +32,29 @@
 ) : CommandHandler<UpdateSettings>(UpdateSettings::class) {
 
     /**
+     * Held for the whole of a request, retries included. A request sends plain values and not a
+     * difference, so the one that the server handles last decides what is saved.
+     */
+    private val settingsRequestMutex = Mutex()
+
+    /**
      * The flow is cold, so no request runs until it is collected, and then it emits exactly one
-     * action.
+     * action. If the request of an earlier command is still running, this one waits for it.
+     *
+     * The action is emitted after the mutex is released, so a slow collector does not hold up the
+     * next request, and a collector may itself wait for another UpdateSettings command.
      */
     override suspend fun doWork(command: UpdateSettings): Flow<NotificationsPreferencesStoreAction> = flow {
-        val attachResult = when (params) {
+        val attachResult = settingsRequestMutex.withLock { sendPreferences(command) }
+        emit(AttachResult(attachResult))
+    }
+
+    /**
+     * Sends the command's preferences with the request that fits params and returns its result.
+     * Call it only while holding settingsRequestMutex.
+     */
+    private suspend fun sendPreferences(command: UpdateSettings) =
+        when (params) {
             is ParcelableState2 -> {
                 // The flight branch sends params.id with the flight and status alert flags and
                 // passes the request result on unmapped.
@@ -59,6 +81,4 @@
                 ).mapResult { command.notificationsPreferences }
             }
         }
-        emit(AttachResult(attachResult))
-    }
 }
